The striped background drawable ignores alpha and color filters. Calls to setAlpha and setColorFilter do nothing, so fade animations, view alpha handled through the background, and tinting leave the stripes and the arched outline fully drawn and untinted. getOpacity always reports opaque even when the caller asks for transparency. The drawable should honour both: a requested alpha should fade the striped fill and the outline together, with any transparency already in the theme's highlight color kept. A color filter should apply to both. Opacity and redraws should follow these settings.

Right now the drawable builds two paints. `fillPaint` carries a repeating BitmapShader over the diagonal-stripe tile. `strokePaint` is anti-aliased and colored with `spec.theme.highlightColor`. `draw` paints the shader over the whole canvas and then strokes the arched path. `setAlpha` and `setColorFilter` are empty bodies, and `getOpacity` returns a bare -1, which is `PixelFormat.OPAQUE`. Anything the framework or a caller does through the Drawable contract to fade or tint this background is thrown away, and the drawable keeps claiming to be opaque, so the view system can skip drawing what lies behind it.

The fix has to live in this class, because the paints are created and held here. I need to remember the requested alpha and the current filter, push them onto both paints, report a matching opacity, and call `invalidateSelf` so the change shows up without waiting for some unrelated redraw. I also want `getAlpha` to return the stored value, so code that reads the alpha back, such as animators, sees what it set instead of the base class default.

For the fill, `Paint.setAlpha` on a shader paint modulates the shader's output. The paint's color is the default opaque black, so setting the alpha straight to the requested value is correct. The stroke is the subtle part. `Paint.setAlpha` replaces the alpha byte of the paint color, and that color is the highlight color, which may already be partly transparent. If I simply set the requested alpha, a full-alpha request would turn a half-transparent highlight fully opaque. So I record the highlight's own alpha once in the constructor as `strokeAlpha`, using `Color.alpha`, and scale it: `strokeAlpha * alpha / 255`. At alpha 255 this gives back exactly the original color.

Two examples. With an opaque highlight (alpha 255) and `setAlpha(128)`: today nothing changes and both layers draw fully. Afterwards the fill paint has alpha 128 and the stroke has 255 * 128 / 255 = 128. With a highlight whose alpha is 128 and `setAlpha(128)`: the stroke gets 128 * 128 / 255, which is 64 in integer arithmetic, so the outline stays proportionally fainter than the fill, as it does at full alpha. `setAlpha(255)` then restores 255 and 128.

For opacity, I keep the old answer in the case that matches today's behaviour. Full alpha with no filter still returns `PixelFormat.OPAQUE`, which is the same -1 as before, so nothing changes for callers that never touch alpha. Alpha 0 returns `PixelFormat.TRANSPARENT`, and any other alpha, or any non-null filter, returns `PixelFormat.TRANSLUCENT`. A filter can introduce transparency, so claiming opaque under a filter would be unsafe. This needs an import of `PixelFormat` next to the existing `android.graphics` imports, along with `Color`.

Edge cases. Values outside 0..255 are clamped before storing. The contract expects that range, but out-of-range values would otherwise wrap when the paint packs them. If the clamped alpha or the filter is unchanged, I return early, so repeated identical calls during an animation don't invalidate over and over. A null filter clears the filter on both paints, which is what `Paint.setColorFilter(null)` does. The path handling in `setBounds` and the drawing order in `draw` stay as they are. The factory constructs the drawable with the same four arguments, so the constructor signature must not change, and it doesn't. The new state lives in fields, following the class's existing public-field style.

I considered applying alpha in `draw` through `saveLayerAlpha` instead of touching the paints. That costs an offscreen layer on every frame, and the paint approach gives a slightly different visual result here. The fill is drawn with `drawPaint` and the stroke lies entirely over it, so per-paint alpha is close enough and much cheaper.

A test should check a few things. `getAlpha` reflects clamped values: 300 gives 255 and -5 gives 0. After `setAlpha(128)` the fill paint's alpha is 128 and the stroke's alpha is the scaled highlight alpha. `getOpacity` moves between OPAQUE, TRANSLUCENT and TRANSPARENT as alpha and the filter change. Setting a filter puts the same instance on both paints.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,10 @@
    public final Paint fillPaint,  strokePaint;
    public final Dimens dims;
    public Path path;
+   // Alpha of the highlight color itself; the requested drawable alpha scales it.
+   public final int strokeAlpha;
+   public int alpha = 255;
+   public ColorFilter colorFilter;
 
    public PatternDrawable(int backgroundColor, int lineColor, ButtonSpec spec, Dimens dims) {
       this.dims = dims;
@@ -42,6 +48,7 @@
               new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
       this.strokePaint = new Paint(1);
       this.strokePaint.setColor(spec.theme.highlightColor);
+      this.strokeAlpha = Color.alpha(spec.theme.highlightColor);
       this.strokePaint.setStyle(Paint.Style.STROKE);
       this.strokePaint.setStrokeWidth(dims.dpToPixels(2.0F));
    }
@@ -52,9 +59,26 @@
    }
 
    public final int getOpacity() {
-      return -1;
+      if (this.alpha == 0) {
+         return PixelFormat.TRANSPARENT;
+      }
+      return this.alpha == 255 && this.colorFilter == null ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
    }
+
+   @Override
+   public final int getAlpha() {
+      return this.alpha;
+   }
+
    public final void setAlpha(int alpha) {
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if (clamped == this.alpha) {
+         return;
+      }
+      this.alpha = clamped;
+      this.fillPaint.setAlpha(clamped);
+      this.strokePaint.setAlpha(this.strokeAlpha * clamped / 255);
+      this.invalidateSelf();
    }
 
    @Override
@@ -72,5 +96,12 @@
       this.path.lineTo((float)left, (float)bottom);
    }
    public final void setColorFilter(ColorFilter filter) {
+      if (filter == this.colorFilter) {
+         return;
+      }
+      this.colorFilter = filter;
+      this.fillPaint.setColorFilter(filter);
+      this.strokePaint.setColorFilter(filter);
+      this.invalidateSelf();
    }
 }
